Shutting down the server does not actually stop the background restore of the last update status cache. The shutdown code interrupts the restore thread, but the restore never looks at that interrupt. So it keeps pushing every remaining history row into the maps and the label info dataset while the rest of the server is going down. For a large installation that can mean thousands of dataset writes after shutdown was requested. After shutdown, the restore should stop before its next row, release its transaction without committing, and log how far it got.

Today the constructor starts a thread that opens a read-uncommitted transaction, runs one SQL query for the newest history row per registered label, and then walks the result. Each row goes through the synchronized restoreUpdate, which may call updateChanged and so labelInfoDataset.setLastUpdateInfo. The shutdown method calls restoreThread.interrupt() when the thread is alive. Its own comment admits the weakness: interrupt only sets a flag and nothing in the restore path reads it. So the interrupt has no effect. The run method always commits after restoreFromDatabase returns, and the loop always processes every record.

The cause is simple: the interrupt is a request that needs a cooperating check, and there is none. The natural place for that check is the per-row loop. The loop already takes the instance lock row by row so callbacks can interleave, which means a row boundary is a safe point to stop. Stopping between rows leaves the maps consistent. Every row already applied went through the full updateChanged logic, and the rows not yet applied simply stay absent. That is the same state as if the restore had never reached them.

I do not want to rely on the thread's interrupt flag alone. The restore runs through Hibernate and JDBC, and driver code is known to catch InterruptedException or clear the flag. So I add a volatile shutdownRequested field that shutdown sets before interrupting. A small isRestoreCancelled helper checks either the field or Thread.currentThread().isInterrupted(). The interrupt call stays, so anything that does honour interrupts can still react. The field is volatile because shutdown is not synchronized and runs on a different thread from the restore.

restoreFromDatabase is private, so I can change it to return a boolean: true when every row was processed, false when it stopped early. The run method then commits on true and rolls back on false. A cancelled restore should not present itself as a completed unit of work, even though the transaction only reads. If rollback itself throws, the existing catch block wraps the error in a DatasetException and logs it as before, which is acceptable. I also check for cancellation at the top of run, before a transaction is opened. If shutdown lands before the thread gets scheduled, no connection is taken at all. That case logs an info line rather than the warning path, because it is not an error.

Other options the code suggests are weaker. Joining the thread in shutdown would block shutdown for the whole query and loop, which is exactly the delay we want to avoid. Holding the lock for the whole loop and checking once would starve the live callbacks the per-row locking exists for. Undoing the rows already restored is not wanted either. They are valid newest values, and the label info dataset already has them.

Some edge cases remain. The query itself cannot be cut short by this check, so a shutdown during the query still waits for it to return. The loop then stops before the first row. The row being applied when shutdown arrives finishes, because the check runs only before each row. The "Finished rebuilding" and timing log lines are now emitted only when the loop completes. An early stop logs the number of rows restored against the total instead. Callers see no API change: the constructor and shutdown keep their signatures, and the listener callbacks are untouched.

Here is an example. Say the query returns 10000 rows and shutdown is called while the loop is at row 200. Today the thread keeps going through all 10000 rows, calls setLastUpdateInfo for each label not already filled by a callback, commits, and logs "Finished rebuilding last update status cache". With the change, the next iteration sees the flag. It logs "Rebuilding last update status cache stopped by shutdown after 200 of 10000 rows", returns false, and run rolls the transaction back. If shutdown happens before run starts, today the whole restore runs anyway. Afterwards no transaction is opened.

A test should start the cache on a dataset whose query yields many rows, with a row hook that calls shutdown partway. It should then assert that the label count stays below the total, that commit was not called, and that rollback was. A second test should call shutdown before the thread runs and assert that no transaction was created. A third should check that a restore without shutdown still commits and fills every registered label.

@@ -73,6 +73,11 @@
     private final SortedMap<LabelId, UpdateInfo> lastUnsuccessfulUpdates = new TreeMap<LabelId, UpdateInfo>();
     private final LabelInfoDataset labelInfoDataset;
     private final Thread restoreThread;
+    /**
+     * Set by shutdown; checked by the restore thread before each row, since the thread's interrupt
+     * flag may be cleared by code running inside the query.
+     */
+    private volatile boolean shutdownRequested = false;
 
     public UpdateStatusCache(Level1Interface level1, UpdateStatusDataset updateStatusDataset,
                              LabelInfoDataset labelInfoDataset) throws DatasetException {
@@ -87,13 +92,20 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (isRestoreCancelled()) {
+                    logger.info("Skipping rebuild of last update status cache, shutdown requested");
+                    return;
+                }
                 try {
                     Transaction<?> transaction = ReadUncommittedTransactionSupplier
                             .fromTransactionSupplier(level1.getTransactionSupplier())
                             .newTransaction();
                     try {
-                        restoreFromDatabase(dataset, transaction);
-                        transaction.commit();
+                        if (restoreFromDatabase(dataset, transaction)) {
+                            transaction.commit();
+                        } else {
+                            transaction.rollback();
+                        }
                     } catch (Exception exc) {
                         transaction.rollback();
                         throw new DatasetException(exc);
@@ -106,7 +118,10 @@
         };
     }
 
-    private void restoreFromDatabase(UpdateStatusDataset dataset, Transaction<?> transaction) throws DatasetException {
+    /**
+     * Returns true if every row was processed, false if shutdown stopped the loop early.
+     */
+    private boolean restoreFromDatabase(UpdateStatusDataset dataset, Transaction<?> transaction) throws DatasetException {
         logger.info("Rebuilding last update status cache");
         ComputationTimeLogger timeLogger = new ComputationTimeLogger(logger).start();
         ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
@@ -121,12 +136,25 @@
         Collection<UpdateStatus> records = ormTransaction.query(query, UpdateStatus.class);
         logger.info("Query returns %d rows", records.size());
         // Each row goes through restoreUpdate, which takes the lock per row rather than for the
-        // whole result, so callbacks can interleave.
+        // whole result, so callbacks can interleave. Shutdown is checked between rows, so rows
+        // already applied stay and the remaining ones are skipped.
+        int restored = 0;
         for (UpdateStatus update : records) {
+            if (isRestoreCancelled()) {
+                logger.info("Rebuilding last update status cache stopped by shutdown after %d of %d rows",
+                        restored, records.size());
+                return false;
+            }
             restoreUpdate(update);
+            restored++;
         }
         logger.info("Finished rebuilding last update status cache");
         timeLogger.logTime("Time for rebuilding last update status cache");
+        return true;
+    }
+
+    private boolean isRestoreCancelled() {
+        return shutdownRequested || Thread.currentThread().isInterrupted();
     }
 
     private synchronized void restoreUpdate(UpdateStatus update) {
@@ -190,8 +218,9 @@
 
     @Override
     public void shutdown() {
-        // interrupt only sets the thread's flag, and the restore loop never checks it, so the
-        // thread may keep running until its query and loop finish.
+        // The flag is set first, so the restore loop stops before its next row even if the
+        // interrupt is swallowed; a query still in flight and the row being applied finish first.
+        shutdownRequested = true;
         if ((restoreThread != null) && restoreThread.isAlive()) {
             restoreThread.interrupt();
         }
